The single-column filter can only get a highlight through setConditions, which always installs a new list and falls back to the first condition when the id does not match. Screens need to move the highlight to a known id on the existing list, for example when restoring or resetting a filter, without firing the selection listener.

Today there are only two ways to change selectedCondition. One is a tap in onItemClick, which calls the listener whenever one is set. The other is setConditions(cs, defaultId), which replaces the list, calls notifyDataSetChanged, and then searches for the id. When no id matches it silently highlights cs.get(0). A caller that just wants to point the highlight at a different id has to pass the same list again. It then loses any existing highlight whenever the id is missing. HouseListFragment builds the view with setConditions(LandlordUtils.getPriceConditions(), rentFilterId), so a later change of rentFilterId would probably need the whole list rebuilt.

I want a public setSelectedId(long id) that works on the current list. It does not touch the listener, because it is a programmatic change and not a user choice. It returns whether a condition matched, and it leaves the current highlight alone when none does. The id search moves into a private indexOfId helper, so setConditions and the new method share one comparison. That comparison keeps the existing (int) cast against the long id, so setConditions keeps matching exactly as it does now. Because setConditions assigns conditions = cs before searching, the helper can read the field.

Edge cases: if conditions is null, indexOfId returns -1 and setSelectedId returns false without touching the list. If ids are duplicated, the first match wins, as in the current loop. Take a list with ids 0, 5 and 10 where index 0 is highlighted. Calling setSelectedId(10) highlights index 2, refreshes the adapter, calls no listener and returns true. Calling setSelectedId(7) returns false and index 0 stays highlighted. Under the present code, the only route is setConditions(list, 7), which would also highlight index 0, but only through the fallback, and it would drop a highlight that sat anywhere else.

A test should check three things: setConditions still picks the matching index or index 0; setSelectedId never calls the listener; and a failed lookup keeps the previous selection. Nothing callers use today changes name or behaviour.

@@ -77,16 +77,7 @@
     adapter.notifyDataSetChanged();
 
     if (cs != null && cs.size() > 0) {
-      int selectedIndex = -1;
-      int size = cs.size();
-      for (int i = 0; i < size; i++) {
-        // Each id is cast to int before it is compared with the long defaultId; for example,
-        // defaultId 5 matches a condition whose id is 5 at index 1.
-        if ((int) cs.get(i).id == defaultId) {
-          selectedIndex = i;
-          break;
-        }
-      }
+      int selectedIndex = indexOfId(defaultId);
 
       if (selectedIndex != -1) {
         selectedCondition = cs.get(selectedIndex);
@@ -98,6 +89,33 @@
 
       refreshAdapter();
     }
+  }
+
+  // Highlights the condition with the given id without notifying the listener. Returns false and
+  // keeps the current highlight when no condition matches.
+  public boolean setSelectedId(long id) {
+    int index = indexOfId(id);
+    if (index == -1) {
+      return false;
+    }
+    selectedCondition = conditions.get(index);
+    refreshAdapter();
+    return true;
+  }
+
+  private int indexOfId(long id) {
+    if (conditions == null) {
+      return -1;
+    }
+    int size = conditions.size();
+    for (int i = 0; i < size; i++) {
+      // Each id is cast to int before it is compared with the long id; for example, id 5 matches
+      // a condition whose id is 5 at index 1.
+      if ((int) conditions.get(i).id == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setOnClickFilterListener(OnFilterSelectedListener listener) {
